When a table's shapes are read, any shape wrapped in a hyperlink (a `draw:a` element) is silently lost along with the link, so saving the document drops visible drawings. Shapes inside such a link should be kept, in their document position among the other shapes. The link itself need not survive: the shape may be written back as an ordinary unlinked one. Other unrecognised children should still be ignored.

The default case in readContent treats every child whose local name is not a known shape the same way: it calls xr.skip() and sets readNext. That is right for content this class has no use for, but OpenDocument also lets a shape sit inside a `draw:a` element, which is only a hyperlink around it. The name "a" lands in the default case, and skip() passes over the whole subtree, including a frame or rectangle that would have been recognised had it been a direct child. Nothing records the loss. TableElement builds this object from the reader and later writes it back as "shapes", so the drawing is gone from the saved table.

Take a shapes element holding `<draw:a><draw:frame/></draw:a>` followed by `<draw:rect/>`. Today the default case skips the link as one unit and only the rect is stored, so only the rect is written. With the new branch, the link is not skipped; the next pass calls read(), which moves to the frame, the frame is stored, and the rect follows. The list is then frame, rect, in document order. An empty `<draw:a/>` before the same rect gives just the rect both before and after.

I want to step into the link without a recursive call or a depth counter. The loop condition calls read() whenever readNext is false, so leaving the case without touching the reader is enough to reach the first child. This relies on readNext being cleared earlier in each pass, which is probably so but is worth checking. The closing tag of the link does not end the loop, because isEndElement also requires the name to equal elementName, and that is "shapes" here, not "a". That closing tag should then be passed over like any other node that does not start an element.

The obvious alternative is to add "a" to shapeTypeNames. The header says the three switches share one index scheme, so that would call for a matching element class plus cases for writing and creating, and callers of the factory would gain a new accepted name. Keeping the href would need that larger model. Saving the drawing matters most, so I accept that the link target is dropped and say so in the comments. The header's claim that every other child is skipped becomes untrue, so it has to be reworded too.

The match is on the local name only, so an "a" from another namespace would be entered as well; since only recognised shapes inside it are stored, I think that is acceptable. A test should read a link around a frame between two plain shapes and check that all three come back in order, then write them and check that the frame appears with no link around it. It should also cover an empty link, a link holding two shapes, and an unrecognised wrapper containing a rect, which must still contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of drawing shapes, each stored as a NamedElement2 that pairs its tag name
  * with an element object. readContent turns every child whose local name appears in shapeTypeNames
- * into the matching element class and appends it, skipping any other child. createShape, reached
+ * into the matching element class and appends it. An "a" child is a hyperlink around shapes: the
+ * link itself is not stored, but the shapes inside it are read as if they were direct children.
+ * Any other child is skipped together with its content. createShape, reached
  * through the shapeFactory delegate, appends a new empty shape of a named type. writeXml replays
  * the list in order, choosing the element class again from the stored name. The three switches
  * share one index scheme, so each name's position in shapeTypeNames must match the case labels in
@@ -62,7 +64,9 @@
         }
         boolean readNext = false;
         // After xr.skip() the reader is already on the next node, so readNext stops read() from
-        // stepping past it on the following pass.
+        // stepping past it on the following pass. For a hyperlink readNext stays false, so read()
+        // steps into it, and its end tag does not end the loop because the name differs from
+        // elementName.
         while  (((readNext && !xr.isEof()) || xr.read())) {
             final boolean isEndElement = xr.getNodeType() == 15 && StringExtensions.isSameName(xr.getLocalName(), elementName);
             if (isEndElement) {
@@ -169,8 +173,15 @@
                     break;
                 }
                 // Children with unlisted names are not stored, so they are absent when this
-                // element is written again.
+                // element is written again. A hyperlink is not stored either, but the shapes it
+                // wraps are.
                 default: {
+                    if (StringExtensions.isSameName(xr.getLocalName(), "a")) {
+                        // Leave the reader on the link's start tag: the following passes then
+                        // meet the wrapped shapes one by one and append them in document order.
+                        // An empty link has no children, so the next read() simply moves past it.
+                        break;
+                    }
                     xr.skip();
                     readNext = true;
                     break;
